The wallet screen shows the gold balance and its cut-off date in misleading ways. The balance is printed with Java's raw double formatting. A whole amount of 12 appears as "12.0", ten million appears in exponent form, and values with floating-point noise show long tails of digits. The cut-off date is also written as soon as the screen opens, even when the balance never loads. The screen then claims a balance "as of today" that it does not have. The balance should read as a plain amount, and the date should appear only alongside a balance that actually arrived.

Today the wallet reply handler reads the balance with data.getDouble("gold") and puts it on screen with money.setText(gold+""). String concatenation of a double goes through Double.toString. A whole number therefore always gets a trailing ".0", and anything from ten million upward switches to computerised scientific notation. A reply carrying 12 shows "12.0". A reply carrying 10000000 shows "1.0E7". A value that picked up binary rounding on the server, such as 0.30000000000000004, is shown digit for digit. None of these is how anyone writes an amount in a wallet. The existing comment even admits the "12.0" behaviour rather than fixing it.

The second weakness is in initialization. It fires both requests and then immediately formats the device date and writes "截止:" plus that date into endDate, with no connection to either reply. The label means "as of", so it is a statement about the balance. If the wallet request fails at the network level, or the server answers with a failure, or "gold" is missing so getDouble throws a JSONException, money keeps whatever the layout gives it. Meanwhile endDate confidently says the figure is current as of today. The date is one piece of this screen that is always filled in, and it is filled in for data that may never exist.

Both problems sit on the same line of the screen, the balance and its date, so I treat them as one fix. The amount must be rendered as an amount, and the date must be tied to the moment that amount is successfully shown.

For the formatting I go through BigDecimal rather than tweaking string concatenation or using String.format. BigDecimal.valueOf(double) builds the value from the shortest decimal representation of the double, so 12.345 becomes exactly 12.345 and not the binary approximation. I then round to two places with RoundingMode.HALF_UP, which suits a wallet figure: anything past the hundredths is noise for an amount. stripTrailingZeros followed by toPlainString drops the meaningless zeros and never produces exponent notation. String.format("%.2f") would always print "12.00". It would also follow the default locale's decimal separator, which the rest of this screen does not do. The balance should stay as close as possible to what the server sent, so 12 ought to read "12", not "12.00".

There is one trap in that chain. On some BigDecimal implementations, stripping trailing zeros from a zero value keeps the scale, so 0.00 would come out as "0.00" rather than "0". A zero balance is a very ordinary case for a new account, so I check signum() first and return "0" directly. This also covers -0.0 and tiny values such as 0.004 that round to zero. Without the check the sign or the scale could leak into the text.

NaN and infinities are the other edge. JSON itself has no literal for them. However, the org.json getDouble coerces strings, so a "gold" value sent as a string like "NaN" would come back as NaN, and BigDecimal.valueOf would throw on it. I check for this explicitly and throw a NumberFormatException with a message naming the value. The reply handler catches it next to the existing JSONException. A non-finite balance is then treated exactly like a malformed reply: the stack trace is printed, money stays untouched and no date is claimed.

For the date I move the existing formatting into a small helper that writes endDate and call it from the success branch of the wallet reply, right after money is set. The format stays the same: "yyyy-MM-dd" from the device clock in the default time zone, behind the same "截止:" label. Only the timing and the condition change. Stamping at reply time also makes the date mean "the day this balance was read" rather than "the day the screen opened", though in practice the two rarely differ.

Because endDate is no longer written at startup, initialization now clears it with an empty string, before either request is sent. Otherwise whatever text the layout has for end_date would linger on failure, and a placeholder date there would reintroduce the misleading state I am removing. Volley delivers replies on the main thread after initialization returns, so there is no race between the clearing and a fast reply.

I considered also replacing money's text on failure with a dash or similar marker. That changes what the screen shows in a way nobody has asked for, and the existing comment documents that money keeps its layout text on failure. So I leave that behaviour as it is and only extend the comment to say the date stays empty too. The questions reply is untouched. It fills askNum and answerNum on its own and does not rely on the date.

Several comments become false and need mending. The file header says initialization "writes the date at once", so I rewrite it to say initialization clears the date and a successful wallet reply stamps it. The comment in the questions error listener says "the date set in initialization stays". The date is no longer set there, so it now says the date stays if the wallet reply has already set it. I also add a short note in the wallet error listener: a network failure leaves money at its layout text and endDate empty. While I am replacing the body of the wallet onResponse, I bring it back to the same indentation as the questions handler. The block is rewritten anyway, so this costs nothing extra.

Two worked examples make the difference concrete. A successful reply with gold 12 currently shows "12.0" next to "截止:" plus today's date. With the change it shows "12" and the same date line, written when the reply lands. A successful reply with gold 10000000 currently shows "1.0E7" and now shows "10000000". A reply whose isReqSuccess is false currently leaves money at its layout text but still shows "截止:" plus today's date. With the change money is unchanged and endDate stays empty. A reply with 12.345 rounds half up to "12.35". One with 0.30000000000000004 becomes "0.3".

Nothing outside the screen is affected. The request parameters, URLs and the "type"/"login_type" difference between the two requests are untouched, so the server sees exactly what it sees today. PersonalFragment still opens the activity with a plain Intent, and the UI test only waits for the activity class, so neither depends on what endDate says at startup. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down the formatting table: 12 gives "12", 12.5 gives "12.5", 12.345 gives "12.35", 10000000 gives "10000000", 0 and -0.0 give "0", and NaN is rejected. At the screen level, a test should check that endDate is empty when the wallet reply is a failure or lacks "gold". It should also check that when the reply succeeds, endDate carries the cut-off label followed by the current date in year-month-day form.

@@ -1,7 +1,8 @@
 /*
- * Shows the doctor's wallet: a gold balance, today's date as the cut-off, and counts of pending
- * and total questions. initialization fills the app bar, fires two independent POST requests and
- * writes the date at once. The wallet reply fills money, and the questions reply fills askNum and
+ * Shows the doctor's wallet: a gold balance, the day that balance was read as the cut-off, and
+ * counts of pending and total questions. initialization fills the app bar, clears the date and
+ * fires two independent POST requests. A successful wallet reply fills money and stamps endDate,
+ * so no date is shown for a balance that never arrived; the questions reply fills askNum and
  * answerNum. The replies can arrive in either order and each touches only its own views, so
  * neither depends on the other. Both requests build their parameters from the MyApplication
  * singleton, so its session data must already be set.
@@ -27,6 +28,8 @@
 import com.studio.jframework.network.volley.VolleyController;
 import com.studio.jframework.network.volley.VolleyRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,13 +71,11 @@
     @Override
     protected void initialization() {
         initAppBar();
+        // The cut-off date belongs to the balance, so it stays empty until the wallet reply has
+        // actually delivered one; see showEndDate.
+        endDate.setText("");
         httpGetMyMoneyBall();
         httpGetAskCount();
-        // The date comes from the device clock in its default time zone, not from the server; it
-        // is formatted as year-month-day and prefixed with a cut-off label.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String sd = sdf.format(new Date(System.currentTimeMillis()));
-        endDate.setText("截止:" + sd);
     }
 
     private void httpGetMyMoneyBall() {
@@ -90,30 +91,62 @@
         VolleyRequest request = new VolleyRequest(Request.Method.POST, url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                    ResponseResult responseResult = new ResponseResult(response);
-                    fastDismissProgressDialog();
-                    // On a failed request nothing is shown, so money keeps whatever text the
-                    // layout gives it.
-                    if (responseResult.isReqSuccess()) {
-                        JSONObject data = responseResult.getData();
-                        try {
-                            double gold = data.getDouble("gold");
-                            // The double is turned into text by Java's default formatting, so a
-                            // balance of 12 shows as "12.0".
-                            money.setText(gold+"");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                ResponseResult responseResult = new ResponseResult(response);
+                fastDismissProgressDialog();
+                // On a failed request nothing is shown, so money keeps whatever text the layout
+                // gives it and the cut-off date stays empty.
+                if (responseResult.isReqSuccess()) {
+                    JSONObject data = responseResult.getData();
+                    try {
+                        String gold = formatGold(data.getDouble("gold"));
+                        money.setText(gold);
+                        // The date is only claimed once a real balance is on screen.
+                        showEndDate();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        // A gold value that is not a finite number is treated like a malformed
+                        // reply: neither the balance nor the date is shown.
+                        e.printStackTrace();
                     }
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A network failure leaves money at its layout text and endDate empty, so no
+                // cut-off date is claimed for a balance that never arrived.
                 dismissProgressDialog();
                 showShortToast(getString(R.string.network_error));
             }
         });
         VolleyController.getInstance(this).addToQueue(request);
+    }
+
+    // Turns the gold balance into display text. The value is rounded half up to two decimal
+    // places and written in plain notation with trailing zeros dropped, so 12 shows as "12",
+    // 12.5 as "12.5", 12.345 as "12.35", 1.0E7 as "10000000" and 0.30000000000000004 as "0.3".
+    // NaN and infinities are no amount at all and are rejected with a NumberFormatException.
+    private static String formatGold(double gold) {
+        if (Double.isNaN(gold) || Double.isInfinite(gold)) {
+            throw new NumberFormatException("gold is not a finite number: " + gold);
+        }
+        BigDecimal amount = BigDecimal.valueOf(gold).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            // Some BigDecimal versions keep the scale when stripping zeros from zero, and -0.0
+            // or a tiny amount rounded away must not show a sign or decimals.
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    // Stamps the cut-off date. It comes from the device clock in its default time zone, not from
+    // the server; it is formatted as year-month-day and prefixed with a cut-off label. It is
+    // called when the balance arrives, so the date is the day the balance was read.
+    private void showEndDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String sd = sdf.format(new Date(System.currentTimeMillis()));
+        endDate.setText("截止:" + sd);
     }
 
     private void httpGetAskCount(){
@@ -147,8 +180,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures only show a toast; the date set in initialization stays, and
-                // the counts keep their layout text.
+                // Network failures only show a toast; the date, if the wallet reply has already
+                // set it, stays, and the counts keep their layout text.
                 dismissProgressDialog();
                 showShortToast(getString(R.string.network_error));
             }
